When the password option list moves its tick to the other row, the move lives only in the two check box views. As soon as a row is bound again, for example after a data-set refresh or when its view is recycled, the tick goes back to whatever the option data originally said. The next toggle then works from that stale state. The fragment also has no way to ask the list which option is currently ticked. The list should remember each move per row, show it on every rebind, and report the ticked row.

Today the adapter binds each row from its PassPOJO: the label comes from getTextPrefPass() and the check box from isChecked(). While binding, it keeps the check box of a checked row in lastCheckBox and that of an unchecked row in curCheckBox. changeCheckedChecbox then unticks lastCheckBox, ticks curCheckBox and swaps the two references, so calling it again moves the tick back.

The weakness is that the move is written only into the views. Nothing in the adapter records that row 1 is now the ticked one. onBindViewHolder always reads item.isChecked(), so any later bind of a row restores the original value. That bind also reassigns lastCheckBox and curCheckBox from the original values. From then on, the views, the two references and whatever the fragment believes about the state can all disagree.

Take two rows where row 0 has isChecked() true and row 1 has it false. The first bind sets lastCheckBox to row 0's box and curCheckBox to row 1's. One call to changeCheckedChecbox leaves row 0 unticked and row 1 ticked. If both rows are then bound again, row 0 shows a tick and row 1 does not, because the data never changed. The references are reset to row 0 as last and row 1 as cur. The next call moves the tick to row 1 again, when the user would expect it to go back to row 0.

I want the adapter to carry the state itself, keyed by position, because both binding and the swap are organised around positions. I considered writing the new value back into the PassPOJO objects, which would be the most direct fix. But the only accessors I know it has are getTextPrefPass() and isChecked(). I would be guessing at a setter, and the objects probably belong to the fragment's list as well. I also considered making the unused checkedId field the single source of truth. That would turn the list into strict single choice and change how rows with several checked entries bind today. I do not want to change that.

So I keep a SparseBooleanArray of states that changeCheckedChecbox has set. A position with no entry still shows isChecked() from its PassPOJO, so the first bind behaves exactly as before. To know which positions to record, the adapter needs the position of each remembered check box and not just the view. I add lastPosition and curPosition next to lastCheckBox and curCheckBox. Binding sets each one together with its check box, and the swap exchanges the positions together with the views. Both start at RecyclerView.NO_POSITION.

Binding then asks a new public isOptionChecked(position) for the state instead of reading item.isChecked() directly. That method returns the recorded state if there is one and otherwise falls back to the PassPOJO. It reads data.get(position) first, so a position outside the list throws IndexOutOfBoundsException even when a state happens to be recorded for it. A second public method, getCheckedPosition(), walks the data from index 0. It returns the first position that isOptionChecked reports as ticked, or RecyclerView.NO_POSITION if none is. The fragment can use these instead of inferring the state from its own calls.

In the two-row example, after one call the array holds false for position 0 and true for position 1. A rebind now shows row 0 unticked and row 1 ticked. Because the checked and unchecked branches are driven by that same answer, lastCheckBox and lastPosition point at row 1, while curCheckBox and curPosition point at row 0. The next call moves the tick back to row 0, as the user expects. getCheckedPosition() returns 1 after the first call and 0 after the second. Under the present code there is no such answer to ask for at all.

The null case stays as it is. If binding has not filled one of the references, the first setChecked call on it throws NullPointerException before anything is put into the array. A failed call therefore leaves no half-recorded state behind, and the existing doc comment about that exception stays true. The positions can only be NO_POSITION while their check box is still null, so a NO_POSITION key never reaches the array.

Recycling is the other case to think about. If a remembered check box's view is later rebound to a different row, that bind updates both the view reference and its position in the same branch. Reference and position stay paired, and the state recorded for the old row stays in the array for when that row returns. With more than two rows, the rule that the last bound row of each state wins still applies, now to the pair rather than to the view alone.

Nothing that callers use changes shape. contextFragment stays a public static field set by the constructor. The constructor signature, changeCheckedChecbox and the click handling on the cover layout are untouched, so the fragments that call onReturnAnswer() and back() through contextFragment are unaffected. The only visible difference is that rebinding no longer undoes a toggle, plus the two new query methods. The new class needs an import of android.util.SparseBooleanArray, which belongs to the same platform the file already builds on. I also extend the file's header comment and the comment in onBindViewHolder so that they describe the remembered state.

A test should bind two rows, with row 0 checked and row 1 unchecked, and call changeCheckedChecbox. It should then check that isOptionChecked gives false for 0 and true for 1 and that getCheckedPosition returns 1. It should rebind both rows and assert that the check boxes show the same state and that a second call restores row 0 with getCheckedPosition returning 0.

A second case should construct the adapter over data with no checked row and confirm that getCheckedPosition returns NO_POSITION. It should also check that calling changeCheckedChecbox before any bind still throws NullPointerException.

@@ -2,12 +2,16 @@
  * Lists PassPOJO options as rows with a label and a check box, and lets a row tap drive
  * PassFragment. Binding remembers the check box of a checked row in lastCheckBox and that of an
  * unchecked one in curCheckBox. changeCheckedChecbox moves the tick from one to the other and
- * swaps the two references, so a second call moves it back. A tap on a row's cover layout calls
+ * swaps the two references, so a second call moves it back. Each move is remembered per position,
+ * so rebinding a row shows the moved tick instead of the PassPOJO's original isChecked() value,
+ * and isOptionChecked and getCheckedPosition report the current state. A tap on a row's cover
+ * layout calls
  * setPassses for position 0 and setFrag for position 1; other positions do nothing.
  */
 package com.dallavel.bignotefree.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private int checkedId;
     private CheckBox lastCheckBox;
     private CheckBox curCheckBox;
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int curPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tick states set by changeCheckedChecbox, keyed by position. A position with no entry shows
+     * the isChecked() value of its PassPOJO.
+     */
+    private SparseBooleanArray movedStates = new SparseBooleanArray();
     private PassPOJO item;
 
     public RecyclePassPref(ArrayList<PassPOJO> data, int checkedId, PassFragment passFragment) {
@@ -51,14 +62,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         item = data.get(position);
         holder.textView.setText(item.getTextPrefPass());
-        holder.checkBox.setChecked(item.isChecked());
+        boolean checked = isOptionChecked(position);
+        holder.checkBox.setChecked(checked);
 
-        // With two rows, one checked, binding fills both references; when several bound rows share
-        // a state, the last one bound wins.
-        if(item.isChecked())
+        // With two rows, one checked, binding fills both references and their positions; when
+        // several bound rows share a state, the last one bound wins. The state is the remembered
+        // one, so a row rebound after changeCheckedChecbox keeps the moved tick.
+        if(checked) {
             lastCheckBox = holder.checkBox;
-        else
+            lastPosition = position;
+        } else {
             curCheckBox = holder.checkBox;
+            curPosition = position;
+        }
 
     }
 
@@ -69,12 +85,40 @@
     public void changeCheckedChecbox(){
         lastCheckBox.setChecked(false);
         curCheckBox.setChecked(true);
+        movedStates.put(lastPosition, false);
+        movedStates.put(curPosition, true);
 
         CheckBox temp = curCheckBox;
+        int tempPosition = curPosition;
 
         curCheckBox = lastCheckBox;
         lastCheckBox = temp;
+        curPosition = lastPosition;
+        lastPosition = tempPosition;
 
+    }
+
+    /**
+     * Whether the row at position shows a tick: the state changeCheckedChecbox left there, or the
+     * isChecked() value of its PassPOJO if it never touched that row. Throws
+     * IndexOutOfBoundsException for a position outside data.
+     */
+    public boolean isOptionChecked(int position) {
+        PassPOJO option = data.get(position);
+        if (movedStates.indexOfKey(position) >= 0)
+            return movedStates.get(position);
+        return option.isChecked();
+    }
+
+    /**
+     * First position whose row shows a tick, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isOptionChecked(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
